A settings screen's title only reaches the action bar while its view is being created. If a screen changes its title later, nothing happens, and when the view is rebuilt the new title is lost. A screen that is hidden and shown again does not get its title back, and one created hidden overwrites the title of the screen on display.

The bar should always match the settings screen being shown. A later title should appear at once and survive view rebuilds and activity recreation, with null returning to the title the screen was built with. Existing screens must need no changes.

Today setTitleText only stores its argument in title. The bar gets its text from setupActionBar, and onCreateView calls that once, straight after createContentView returns. The title is therefore a value read at a single moment, although the method is public and looks like something a screen may call whenever its state changes. Nothing in setTitleText tells the bar that the value is different.

A feedback screen shows the gap. It is built with "意见与反馈", and suppose it later calls setTitleText("已提交") once the text is sent. Under the present lines title becomes "已提交" while the bar still reads "意见与反馈". If the view is then rebuilt, createContentView sets "意见与反馈" again before setupActionBar reads the field, so the later title is never seen at all. With the new lines the bar reads "已提交" straight away, and it still does after the rebuild.

The smallest fix would be to call setupActionBar from setTitleText and stop there. That solves the first half and leaves the second, because the same field would serve both the title a screen is built with and the title it moves to. FeedbackFragment, ModifyPwdFragment, ModifyPwdSuccessFragment and SettingsFragment all set their title inside createContentView, so each rebuild would wipe out the later value. I want two fields: title for the built one, and lateTitle for the one set afterwards, which wins when it is present.

That needs a way to tell the two kinds of call apart without asking subclasses to say which they mean. The screenBuilt flag does it: onCreateView sets it to false before createContentView and to true after. A call made during the build, or before the first one, lands in title exactly as it does now. Any call after that lands in lateTitle. The four existing screens keep their code and their titles, since their calls fall on the build side.

I consider clearing the flag when the view is destroyed, but that loses a real case. A screen waiting on the back stack has no view, yet a pending result may still call setTitleText on it. If that call counted as part of a build, the next createContentView would overwrite it. Leaving the flag true until the next build starts means the value is kept in lateTitle and appears when the screen comes back.

Such a call must not touch the bar immediately, though, because by then the bar probably belongs to another screen. So setTitleText restyles only when getView() is not null. During onCreateView itself getView() is still null, which does no harm, because onCreateView calls setupActionBar directly once the content exists. A title set from onViewCreated, by contrast, finds the view in place and shows at once.

Hidden fragments are the other half of the problem. When a host switches screens with hide and show instead of replacing them, the view of the hidden screen survives and onCreateView does not run again on return. The bar then keeps whatever the other screen left there. Overriding onHiddenChanged and calling setupActionBar when hidden is false gives the returning screen its colour, back icon and title together, which is why I restyle everything and do not set the text alone.

The reverse also goes wrong: a fragment that is already hidden when its view is created, for example after the activity is recreated, still runs setupActionBar and replaces the visible screen's title. I put the isHidden() check inside setupActionBar, so it covers creation and late titles alike. Say the settings screen "设置" is on display while a hidden password screen receives a late title. Now the bar stays on "设置", and the password screen shows its own title when it is next shown. A subclass that calls setupActionBar directly while hidden also gets no effect, which is the behaviour I want.

For activity recreation the instance is normally replaced, so a field is not enough. onSaveInstanceState writes lateTitle when there is one, and onCreate reads it back from the bundle. I save only the late title, not the built one, because createContentView supplies the built one again and a stored copy could go stale, for instance after a language change. Reading it in onCreate puts it in place before any view is built, including for a screen restored onto the back stack whose view comes much later.

Null needs a defined meaning, since lateTitle uses it for "none". After the screen is built, setTitleText(null) drops the late title and the bar goes back to the built one. That gives a screen a simple way to undo a temporary title without remembering the first one. During the build null is stored in title and handed to the bar as before. With no late title, nothing is written to the bundle, so the cleared state also survives recreation.

The other lifecycle parts stay as they are. The null check on actionBar still covers a host without one, and onDetach still clears listener only. I assume the superclass does not declare onHiddenChanged or onSaveInstanceState final, and that its callbacks follow the support library's fragment; that should be confirmed by compiling against it. The comments that describe the title as something read once have to change too, as they would now mislead whoever writes the next screen.

A test should use a small subclass with a fixed title in a host that has a support action bar. It should pin that the built title appears first, that a late title replaces it immediately, and that the late one returns after the view is rebuilt and after the activity is recreated. It should also set a late title while the fragment is on the back stack and while it is hidden, checking each time that the bar is untouched until the screen returns. A last case should check that null brings back the built title.

@@ -1,7 +1,10 @@
 /*
  * Base for settings screens: a subclass builds its view in createContentView and calls
- * setTitleText there, then onCreateView styles the support action bar with that title. Navigation
- * calls made on the fragment are forwarded to the host activity, which onAttach casts to
+ * setTitleText there, then onCreateView styles the support action bar with that title. A title set
+ * after that replaces it at once and survives both a rebuilt view and a recreated activity. While
+ * the fragment is hidden it leaves the action bar alone, and it styles the bar again when shown.
+ *
+ * Navigation calls made on the fragment are forwarded to the host activity, which onAttach casts to
  * AppCompatActivity and SettingsNavigator, so the host must be both. The forwarding only works
  * between onAttach and onDetach, while listener is set.
  */
@@ -28,18 +31,31 @@
 	 * here delegates to it.
 	 */
 	SettingsNavigator listener;
+	private static final String STATE_LATE_TITLE = "settings_late_title";
+	/** Title the screen is built with, set in createContentView or earlier. */
 	private   String  title = "";
+	/**
+	 * Title set after the screen was built, or null when there is none; it wins over title. Kept
+	 * apart because createContentView sets title again each time the view is rebuilt.
+	 */
+	private String  lateTitle;
+	/**
+	 * Set once createContentView has returned and cleared only while it runs again, so a title
+	 * that arrives when the view is gone (on the back stack) still counts as a late one.
+	 */
+	private boolean screenBuilt;
 	ActionBar actionBar;
 	
 	/**
-	 * Does nothing when the host has no support action bar; the title is read here, so
-	 * setTitleText must have run first.
+	 * Does nothing when the host has no support action bar, or while this fragment is hidden and
+	 * the bar belongs to another screen. Runs when the view is created, when the title changes
+	 * later and when the fragment is shown again.
 	 */
 	protected void setupActionBar() {
-		if (actionBar != null) {
+		if (actionBar != null && !isHidden()) {
 			actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
 			actionBar.setHomeAsUpIndicator(R.drawable.title_back_light);
-			actionBar.setTitle(title);
+			actionBar.setTitle(lateTitle != null ? lateTitle : title);
 		}
 	}
 	
@@ -67,8 +83,22 @@
 		listener.exitSettings();
 	}
 	
+	/**
+	 * Called from createContentView, sets the title the screen is built with. Called later,
+	 * replaces that title: at once if the screen is showing, otherwise when it next shows.
+	 *
+	 * @param text the title; null on a later call goes back to the title the screen was built with
+	 */
 	public void setTitleText(String text) {
-		title = text;
+		if (!screenBuilt) {
+			title = text;
+			return;
+		}
+		lateTitle = text;
+		// Without a view the screen is not on display, and the bar is not ours to change.
+		if (getView() != null) {
+			setupActionBar();
+		}
 	}
 	
 	@Override
@@ -86,18 +116,44 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			lateTitle = savedInstanceState.getString(STATE_LATE_TITLE);
+		}
 	}
 	
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		screenBuilt = false;
 		View view = createContentView(inflater, container, savedInstanceState);
-		// Runs after createContentView so the title set there is the one shown.
+		screenBuilt = true;
+		// Runs after createContentView so the title set there is shown, unless a late one replaces it.
 		setupActionBar();
 		return view;
 	}
 	
 	public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return null;
+	}
+	
+	/**
+	 * A fragment that is hidden and shown keeps its view, so onCreateView does not run again and
+	 * the action bar has to be taken back here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			setupActionBar();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The built title is not saved: createContentView sets it again.
+		if (lateTitle != null) {
+			outState.putString(STATE_LATE_TITLE, lateTitle);
+		}
 	}
 	
 	@Override public void onDetach() {
